The organisation list is used for searching, but a row never shows why it matched. The short name is always plain text, so in a long result list the user has to reread every name to find the typed term. The adapter should let a screen hand it the current search term. Every occurrence of that term in a row's short name should then be shown in an accent colour. Matching should ignore case and surrounding spaces. Screens that never pass a term, such as the followed-organisations list, must look exactly as they do today.

Today the row binding sets tv_name with a plain setText(item.orgShortnameCn). The adapter holds no notion of a search term at all. It is built with a no-argument constructor in both search activities and in the follow fragment, and it is configured only through what CommonAdapter offers. So a search screen has no way to tell the rows what the user typed. Highlighting matches is a job only this adapter can do, because it is the one place where the name text meets a TextView.

The outcome I want is opt-in state on the adapter: a keyword the caller can set and read back. When the keyword is null or blank, binding must produce exactly what it produces now. The fragment under follow never sets a keyword, so its rows stay unchanged, and the three existing constructions keep compiling as they are. I normalise in the setter. A null or whitespace-only keyword is stored as null and anything else is trimmed. That way the bind path only has to check for null and never has to trim on every row.

For the marking itself I use a SpannableString with a ForegroundColorSpan. These are platform classes from android.text and android.text.style, so only imports are needed and no new library. I considered building HTML and going through Html.fromHtml. That would force escaping of names that contain angle brackets or ampersands, and the spans would be heavier for the same effect. Spans set directly on the original string keep the text character for character.

Matching has to ignore case because some organisation names carry Latin abbreviations. The obvious approach is to lowercase both strings and search with indexOf. But toLowerCase can change a string's length for a few characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original, so the span bounds are always valid offsets. The scan walks i from 0 while i plus the keyword length stays within the text. On a match it colours i to i plus length and jumps past the match. Otherwise it moves one character on. Jumping past a match means occurrences never overlap. With keyword "aa" and name "aaa", one span covers 0 to 2. Then i becomes 2, and 2 plus 2 exceeds 3, so the loop stops. The cost is the name length times the keyword length, which is trivial for short names.

I create the SpannableString lazily, on the first match. When nothing matches, the method hands back the original String, and setText receives the same kind of value it receives today. A null name also passes straight through, so setText still gets null exactly as before. I keep the helper private and have it take the raw String. Nothing outside the adapter needs it, and the setter is the only new public surface besides its getter.

Two examples. With no keyword set and a short name of "红杉资本中国", the row today shows that string, and it still gets the identical String object. With the keyword "资本", the same name is scanned. Index 0 and index 1 do not match. At index 2 the region "资本" matches, so a span covers 2 to 4, and i jumps to 4. At index 4, 4 plus 2 is not greater than 6, but "中国" does not match. At index 5, 5 plus 2 exceeds 6, so the loop ends. The row shows the two middle characters in the accent colour. With the keyword " vc " and a name such as "ABC VC Partners", the setter stores "vc". The case-insensitive comparison matches "VC" at index 4 and colours 4 to 6, and "BC" at index 1 is correctly passed over.

Recycling needs no extra care. setText on a recycled TextView replaces the whole text, spans included. A row that was highlighted for one organisation and is rebound to another without a match shows plain text again. The keyword lives on the adapter and not in the ViewHolder, so every bind sees the current value. Changing the keyword does not refresh rows that are already on screen. I say so in the setter's comment. A search screen probably reloads its data, and with it the list, after each query anyway, and I do not want the adapter to rely on refresh methods that it does not call today. onClick, the position tags and the item forwarded to mItemClickListener are untouched, so click behaviour is unaffected.

For the accent colour I use one fixed ARGB constant in the adapter. The file references no colour resources, and I would rather not assume one exists. The class header comment describes what a row shows, so I extend it to mention the optional highlight. I also add a short comment at the name binding so the reader knows why the call goes through the helper.

A test should pin down several cases. A null keyword and a blank keyword both leave the bound text equal to the plain name with no spans. Matching ignores case and trims the keyword. Every non-overlapping occurrence gets its own span with the right start and end, for example two spans for a name that contains the term twice. A null name is passed through as null. A keyword longer than the name never touches an index outside the text. Finally, binding with a keyword and then rebinding the same view after clearing the keyword leaves no stale colouring.

@@ -1,12 +1,16 @@
 /*
  * Binds FindSecondOrgInfo entries into item_org_new rows. Each row shows the setup date, short
- * name, recent case, a combined description line and a logo loaded through BaseApplication. Rows
- * are recycled through a ViewHolder kept as the row's plain tag. Both the whole row and the
+ * name, recent case, a combined description line and a logo loaded through BaseApplication. When a
+ * search keyword has been set, its occurrences in the short name are shown in an accent colour.
+ * Rows are recycled through a ViewHolder kept as the row's plain tag. Both the whole row and the
  * collect icon use this adapter as their click listener. A click reads back the position stored
  * under a resource-id tag and forwards it, with the item, to mItemClickListener.
  */
 package com.evvinor.pedata.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,29 @@
 import com.evvinor.pedata.info.FindSecondOrgInfo;
 
 public class FindOrgAdapter extends CommonAdapter {
+
+	/** Text colour used to mark the part of a short name that matches the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE9573F;
+
+	private String mKeyword;
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the short name of every row. Matching
+	 * ignores case and surrounding whitespace; null or blank switches highlighting off. The keyword
+	 * applies to rows bound after this call, so the caller refreshes the list as it does after
+	 * loading search results.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -50,7 +77,8 @@
 		FindSecondOrgInfo item = (FindSecondOrgInfo) getItem(position);
 		if (item != null) {
 			viewHolder.tv_date.setText(item.orgSetupDate);
-			viewHolder.tv_name.setText(item.orgShortnameCn);
+			// Without a keyword or a match the plain name is set, exactly as before.
+			viewHolder.tv_name.setText(highlight(item.orgShortnameCn));
 			viewHolder.tv_tag.setText(item.recentCase);
 			// Example: 12 cases, place Beijing and type VC give "案例数： 12", eight spaces, then
 			// "Beijing   |   VC".
@@ -69,6 +97,32 @@
 		TextView tv_name;
 		TextView tv_desp;
 		TextView tv_tag;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured, or
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
